A reminder dialogue currently loses the user when the reply is not a clear yes or no. If a local confirm arrives with a value other than ok or cancel, nothing is sent and the session ends anyway, so the reminder silently disappears. Input tagged UNKNOWN is accepted by the session but produces no output at all. When a reminder is awaiting confirmation, either kind of unclear input should show that reminder again with its OK and Cancel options and keep the dialogue open. Ok, cancel and recognizer input should behave exactly as they do today.

The session stores the id, repeat, time and content of a reminder when input for the reminder service arrives, and shows them through showReminder as a SESSION_SHOW with subText REMINDER_SHOW. That show uses buildReminderJson with showOption true, so the client gets an onOK and an onCancel option carrying the DOMAIN_LOCAL service and the confirm values ok and cancel. A later DOMAIN_LOCAL input is cast to ConfirmResult and, for result type 0, compared against those two values.

The weak spot is the fall-through in that comparison. When getConfirmValue is neither ok nor cancel, neither branch submits anything, but endSession is still called right after the if chain. The existing comment says as much. From the user's side the reminder they were asked to confirm simply vanishes with no answer. The other path with the same effect is the UNKNOWN service: canHandle lists it in supportedDomains, so the session claims the input, but handleInput has no branch for it and produces nothing, as the comment above supportedDomains admits.

Both cases are the same situation: a reminder is on screen, the user says something the session cannot read as a decision, and the best response is to put the reminder and its two options back in front of them. showReminder already does exactly that from the stored fields, and the default case of the result-type switch already uses it to re-show the reminder for non-zero result types. So the behaviour I want exists; it just is not reached from these two paths.

There is one catch. The stored fields start out as empty strings, and a confirm or UNKNOWN input could in principle arrive before any reminder input. Re-showing then would send a REMINDER_SHOW with no time, repeat or content, which is worse than today's silence. I therefore track whether a reminder is actually pending with a boolean field, set when reminder input is stored and cleared just before the session is ended. A small helper re-shows the stored reminder only when that flag is set and reports whether it did, so both new call sites can fall back to the old behaviour when nothing is pending.

I considered simply calling showReminder in both places, mirroring the default case. That is shorter, but it would turn a silent no-op into an empty reminder card whenever input arrives out of order, and the header comment already warns that reminder input must come first for results to carry details. Checking the fields themselves for emptiness is another option, but putNonEmpty suggests empty values are legitimate (a reminder may have no repeat), so emptiness is not a reliable sign that nothing was stored. An explicit flag says what I mean.

In the confirm branch I keep the ok and cancel bodies unchanged, including their subText values, extraData and submit calls, and keep calling getConfirmValue the same way. I add a local answered flag that becomes false in a new else branch. After the chain, the session ends if the answer was ok or cancel, or if no pending reminder could be re-shown; otherwise the re-shown reminder stands and the session stays open. The short-circuit matters: for ok and cancel the helper is never called, so no stray REMINDER_SHOW follows the SESSION_END. The local is declared directly under the case label, which Java permits; the default case does not touch it.

For UNKNOWN I add a branch after the recognizer branch that logs the message in the same style as the recognizer log and calls the helper. With no pending reminder the helper shows nothing, so UNKNOWN input before any reminder still produces no output, exactly as today. I deliberately do not echo UNKNOWN text as a TALK_SHOW question the way recognizer input is echoed; the point here is to steer the user back to the pending decision, not to start a conversation.

An example with the present lines: reminder input with dateTime "08:00", repeatType "daily", content "吃药" is shown with options; then a DOMAIN_LOCAL ConfirmResult of result type 0 with confirm value "later" arrives. Nothing is submitted and endSession runs, so the client never hears back about the reminder. With the new lines the same input leads to a second SESSION_SHOW with subText REMINDER_SHOW, extraData carrying time "08:00", repeat "daily", content "吃药", answer responseText30 and the onOK and onCancel options, and the session is not ended. A subsequent "ok" then submits the REMINDER_OK SESSION_END with those details, clears the flag and ends the session.

A second example: an UNKNOWN input with message "嗯" after that same reminder. Today canHandle returns true and handleInput does nothing. With the change the reminder is re-shown with its options. If instead "嗯" arrives as UNKNOWN before any reminder input, the flag is false and the output is still nothing.

The domain assignment at the top of handleInput stays where it is, so the re-shown reminder is tagged with the reminder service just like every other output from this session, and it carries the stored sessionId as optionalText. The flag is set alongside the other stored fields in the reminder branch, before showReminder is called, so a reminder that is re-sent for the same session simply refreshes the fields and keeps the flag true. Non-zero result types still go through the unchanged default case.

Comments need to follow the behaviour. The class header currently says confirm input submits a result and then ends the session; I extend it to say that an unclear confirm value re-shows a pending reminder and that UNKNOWN input does the same. The comment above supportedDomains, which says UNKNOWN produces no output, is now false and gets rewritten. The comment inside case 0 that says the session is still ended for other values also changes to describe the new split.

Callers are unaffected in shape: the session is constructed with its no-argument constructor, and canHandle and handleInput keep their signatures. The only observable differences are the extra REMINDER_SHOW submissions and the session staying open in the two unclear-input cases while a reminder is pending. No payload format changes; the re-show is byte-for-byte what the first show produced from the same stored fields.

A test should pin down four things: ok and cancel still submit their SESSION_END payloads and end the session without any further show; an unrecognised confirm value after reminder input re-shows the reminder and does not end the session, and a following ok still ends it with details; an unrecognised confirm value with no prior reminder input ends the session and submits nothing; and UNKNOWN input re-shows only when a reminder is pending, staying silent otherwise.

@@ -3,9 +3,10 @@
  * local-domain reply closes it. handleInput dispatches by service. Reminder input stores the id,
  * repeat, time and content and shows them with OK and Cancel options. Local-domain confirm input
  * submits a SESSION_END with either the reminder details or a cancel answer, then ends the
- * session. Recognizer input echoes the recognized text as a question. The stored fields are what a
- * later confirm reports, so reminder input must arrive first for the final result to carry
- * details.
+ * session; a confirm value that is neither ok nor cancel re-shows a pending reminder instead of
+ * ending. Recognizer input echoes the recognized text as a question, and UNKNOWN input re-shows a
+ * pending reminder. The stored fields are what a later confirm reports, so reminder input must
+ * arrive first for the final result to carry details.
  */
 package cn.gardario.proguard;
 
@@ -16,8 +17,8 @@
 
 public class ReminderSession2 extends BaseSession {
     /**
-     * canHandle accepts all of these, but handleInput has no branch for UNKNOWN, so such input
-     * passes canHandle and produces no output.
+     * canHandle accepts all of these. UNKNOWN input re-shows the pending reminder with its
+     * options, and produces no output when no reminder input has arrived yet.
      */
     private static final String[] supportedDomains = new String[]{"cn.gardario.reminder", "DOMAIN_RECOGNIZER", "DOMAIN_LOCAL", "UNKNOWN"};
     private String content = "";
@@ -25,6 +26,11 @@
     private String repeat = "";
     private String sessionId;
     private String time = "";
+    /**
+     * True from the moment reminder input is stored until the session ends, so that unclear
+     * answers can bring the reminder back instead of dropping it.
+     */
+    private boolean reminderPending = false;
 
     /**
      * With showOption the answer is responseText30, and onOK and onCancel strings are added
@@ -60,6 +66,18 @@
         submit(out.toString(), this.domain, this.sessionId);
     }
 
+    /**
+     * Re-shows the stored reminder with its OK and Cancel options when one is pending.
+     * Returns false, showing nothing, when no reminder input has arrived yet.
+     */
+    private boolean reshowPendingReminder() {
+        if (!this.reminderPending) {
+            return false;
+        }
+        showReminder(this.time, this.repeat, this.content);
+        return true;
+    }
+
     @Override
     public void handleInput(BaseResult data) {
         LogUtil.e("ReminderSession", "putMode----------");
@@ -73,6 +91,7 @@
             this.repeat = result.repeatType;
             this.time = result.dateTime;
             this.content = result.content;
+            this.reminderPending = true;
             showReminder(this.time, this.repeat, this.content);
         } else if ("DOMAIN_LOCAL".equals(data.service)) {
             // Local-domain input is cast to ConfirmResult, so it must be of that type.
@@ -85,8 +104,10 @@
             // reminder with its options.
             switch (cresult.getResultType()) {
                 case 0:
-                    // A value other than ok or cancel submits nothing, yet the session is still
-                    // ended below.
+                    // A value other than ok or cancel submits nothing. It re-shows a pending
+                    // reminder and keeps the session open; with nothing pending the session is
+                    // ended as before.
+                    boolean answered = true;
                     if (cresult.getConfirmValue().equals("ok")) {
                         out.subText = "REMINDER_OK";
                         out.extraData = buildReminderJson(this.time, this.repeat, this.content, false);
@@ -97,8 +118,13 @@
                         putNonEmpty(json, "answer", PromptStrings.cancelAnswer);
                         out.extraData = json;
                         submit(out.toString(), this.domain, this.sessionId);
+                    } else {
+                        answered = false;
                     }
-                    endSession();
+                    if (answered || !reshowPendingReminder()) {
+                        this.reminderPending = false;
+                        endSession();
+                    }
                     break;
                 default:
                     showReminder(this.time, this.repeat, this.content);
@@ -117,6 +143,11 @@
             out2.extraData = json2;
             LogUtil.e("ReminderSession", " ReminderSession :-----" + data.message);
             submit(out2.toString(), this.domain, this.sessionId);
+        } else if ("UNKNOWN".equals(data.service)) {
+            // Input that could not be placed is not an answer, so a pending reminder is shown
+            // again with its options; with nothing pending this stays silent.
+            LogUtil.e("ReminderSession", " ReminderSession unknown :-----" + data.message);
+            reshowPendingReminder();
         }
     }
 
